Every column put into or removed from the expression table rewrites the whole file and notifies all listeners, so storing results for several modules repeats that work and shows half-finished states. If the write fails, the table in memory keeps the change although listeners never hear of it.

Callers should be able to collect several column puts and removals, made in order, with one file write and one notification. Group maps are read when collected. An empty collection does nothing. Any failed change, single or collected, must leave the table's columns and rows as they were, and a failed collection can be retried.

The present putColumn does everything in one go: it creates the column in memory, fills in the group names, calls save, and then calls fireChange. removeColumn has the same tail. That is fine for one column. For several, each call rewrites the complete table and wakes every listener, although only the last of those files and the last of those notifications matter.

The second problem sits in the order of the steps. Memory changes first, the file second, listeners third. When TableWriter.write throws an IOException, save turns it into an AppException, and this leaves putColumn before fireChange. The caller sees a failure, yet getValue already answers from the new column. Anything that refreshes on notification still shows the old state. Three parties then hold different ideas of the table.

A small case makes it concrete. Say the probes are p1 and p2 at indexes 0 and 1, and column A holds x and y. Someone puts column B with the group g listing p2 and p3, and the write fails. Under the present lines p3 has been given index 2, A has grown to x, y and an empty string, and B holds an empty string, g and g. So getValue("p3", "B") returns g after a call that reported failure. I want that same call to return an empty string, with A back at two entries, p3 gone from the index and B absent from the column names.

For the repeated work, take three modules stored one after another through putClusterColumn. Today that is three full rewrites and three notifications, and a listener that reads the column names on the first one sees only one of the three modules. With the changes collected it becomes one rewrite and one notification, and the listener sees all three at once.

I want a small collecting object rather than a begin and end pair on the table. A begin and end pair would put a mode on the shared table, where a forgotten end silently stops every later write. A collecting object that is never applied simply changes nothing. It also lets one call mix puts, cluster puts and removals, which a bulk method taking a map of columns would not do.

The single-column methods should go through the same path with a collection of one. Then the failure rule holds for them as well, and there is only one place that decides when to save and when to notify. Their signatures stay as they are, so ExpressionTableModel, which calls removeColumn and registers itself as a listener, compiles and is notified as before.

For undoing a failure I consider two routes. One is to build a proposed table on the side, write that, and swap it in on success. It looks clean, but the rows are written in the key order of columnIndex, and a copied map with new probes added need not iterate in the same order as the real one. That could shuffle the stored rows for no reason. So I prefer to change the live maps, save, and put things back if anything throws.

Putting things back is cheap because of how columns change. addColumn always makes a fresh list, so a replaced column's old list keeps its cells. The only thing that touches an existing list is columnIndexOf, which appends an empty string for each new probe. It is therefore enough to remember the map of list references and the set of known probes. Restoring means dropping the probes that are not in that set, cutting each remembered list to the earlier row count, and refilling the columns map. The list that was replaced or removed early in the collection may never have grown, so the cut has to check the length first.

The columns map itself has to be refilled rather than swapped for another one, because getColumnNames hands out its live key set. A new map object would leave earlier callers holding a view of the abandoned one. The restore runs in a finally block guarded by a flag, so it covers not only AppException from save but also anything thrown while a column is being filled. The original exception travels on untouched.

What memory restoration cannot do is repair the file. If the writer fails halfway, the file is probably incomplete, and that is already so today. Writing to a neighbouring file and moving it into place would address it, but it needs the directory to be writable and alters how the file is replaced, which is a separate decision. I leave it alone and say so in the comment in save; the next successful save writes everything again.

Collected changes are applied in the order they were requested, so a removal followed by a put of the same name leaves the put, and two puts of one name leave the second. The group maps should be copied at the moment of collecting, since a caller may well clear and reuse one map between modules. The copy keeps the map's iteration order, because a probe listed under several groups ends with the group visited last. With g1 and g2 both listing p1, visited in that order, p1 ends as g2 both now and afterwards.

A collection with nothing in it should neither write nor notify, because nothing was asked for. That differs on purpose from removing a name that is not there, which rewrites the file and fires a change today and must go on doing so. After a successful save the collection empties itself before listeners run, so a listener that throws cannot cause the same changes to be made twice. After a failure it keeps its contents, which allows another attempt.

One point to check on the caller's side: ExpressionTableModel removes the name from its own column list in the same expression that calls removeColumn. When the removal fails, the table will still have the column while that list no longer does. Today the list and the table agree there but the table and the file probably do not. I think the new state is the more honest one, since the exception says the removal did not happen, but the model probably wants a refresh on that path.

Tests should pin the notification count first: two puts and a removal applied together give exactly one change event, and an empty collection gives none. A table whose file cannot be written, for example because its parent directory does not exist, should throw AppException and afterwards show the same column names, the same cells and an empty string for the new probe. The failure case needs to cover replacing an existing column as well as adding one. I would also reload a table from the written file after a successful collection and compare cells, and check that altering a group map after collecting it has no effect.

@@ -2,9 +2,11 @@
  * Holds a table of string cells keyed by probe name and column name, kept in memory and mirrored
  * to a file. Each column is a list whose positions are the row indexes stored in columnIndex, so
  * every list must stay as long as columnIndex has entries; addColumn and columnIndexOf keep that
- * true. The constructor loads an existing file. putColumn and removeColumn change columns, rewrite
- * the whole file and then notify registered listeners. getValue and asRowViewMap read cells back
- * and give "" for an unknown probe or column.
+ * true. The constructor loads an existing file. putColumn and removeColumn change one column each,
+ * and changeColumns collects several changes to be made together; either way the whole file is
+ * rewritten once and registered listeners are then notified once. A change that fails is taken
+ * back from memory. getValue and asRowViewMap read cells back and give "" for an unknown probe or
+ * column.
  */
 package app.norvitia;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +86,7 @@
 
     public Set<String> getColumnNames() {
         // This is the live key set of columns, so it reflects later putColumn and removeColumn
-        // calls.
+        // calls, and changes collected through changeColumns once they are applied.
         return this.columns.keySet();
     }
 
@@ -133,8 +136,9 @@
             TableWriter.write(file, rows(),
                     sortHeaders.toArray(new String[0]));
         } catch (IOException ioe) {
-            // I/O failure surfaces as AppException, and because it is thrown before fireChange,
-            // listeners are not told of the change.
+            // I/O failure surfaces as AppException. It is thrown before fireChange, so listeners
+            // are not told, and applyChanges puts the columns back as they were. The file itself
+            // may be left incomplete until the next successful save writes it whole again.
             throw new AppException(ioe);
         }
 
@@ -155,7 +159,8 @@
 
     private List<String> addColumn(String columnName) {
         // Fills the column with "" for every known probe so its length matches columnIndex; a
-        // column already stored under the same name is replaced.
+        // column already stored under the same name is replaced, but the cells of its old list are
+        // left alone so that restoreColumns can put it back.
         List<String> column = new ArrayList<String>(this.columnIndex.size());
         for (int i = 0; i < this.columnIndex.size(); i++) {
             column.add("");
@@ -171,34 +176,84 @@
      * Probes not yet in the table are added as new rows.
      */
     public <T extends Collection<String>> void putColumn(String columnName, Map<String, T> map) {
+        changeColumns().putColumn(columnName, map).apply();
+    }
+
+    /**
+     * Starts an empty set of column changes. The table stays as it is until apply is called on the
+     * set; then all its changes are made with one rewrite of the file and one notification.
+     */
+    public ColumnChanges changeColumns() {
+        return new ColumnChanges();
+    }
+
+    /**
+     * Makes the changes in the order given and saves the table. If a change or the save fails, the
+     * columns and rows go back to what they were and the exception is passed on.
+     */
+    private void applyChanges(List<ColumnChange> changes) {
+        // Keeping references to the lists is enough: a change may lengthen a stored list or put
+        // another in its place, but it never overwrites the cells of one.
+        Map<String, List<String>> previousColumns = new HashMap<String, List<String>>(this.columns);
+        Set<String> previousProbes = new HashSet<String>(this.columnIndex.keySet());
+        boolean saved = false;
+        try {
+            for (ColumnChange change : changes) {
+                change.applyToColumns();
+            }
+            this.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreColumns(previousColumns, previousProbes);
+            }
+        }
+    }
+
+    /**
+     * Drops every probe that is not in previousProbes, along with its row, and puts the previous
+     * columns back.
+     */
+    private void restoreColumns(Map<String, List<String>> previousColumns, Set<String> previousProbes) {
+        this.columnIndex.keySet().retainAll(previousProbes);
+        int rowCount = previousProbes.size();
+        for (List<String> column : previousColumns.values()) {
+            // A list that was replaced or removed before new rows came in has not grown.
+            if (column.size() > rowCount) {
+                column.subList(rowCount, column.size()).clear();
+            }
+        }
+        // The map is refilled, not exchanged, because getColumnNames hands out its live key set.
+        this.columns.clear();
+        this.columns.putAll(previousColumns);
+    }
+
+    private void fillColumn(String columnName, Map<String, List<String>> groups) {
         List<String> column = addColumn(columnName);
-        for (String groupName : map.keySet()) {
-            String internedGroupName = intern(groupName);
-            for (String probeName : map.get(groupName)) {
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String internedGroupName = intern(group.getKey());
+            for (String probeName : group.getValue()) {
                 column.set(this.columnIndexOf(probeName), internedGroupName);
             }
         }
-
-        // The whole table is rewritten on every change, and only then are listeners notified.
-        this.save();
-        this.listeners.fireChange();
     }
 
     /**
      * Utility function for adding a special module column
      */
     public <T extends Collection<String>> void putClusterColumn(String moduleName, Map<String, T> map) {
+        this.putColumn(clusterColumnName(moduleName), map);
+    }
+
+    private static String clusterColumnName(String moduleName) {
         // For example, module "M1" is stored as column "M1(Clust)".
-        String clusteredModuleName = moduleName + CLUSTER_SUFFIX;
-        this.putColumn(clusteredModuleName, map);
+        return moduleName + CLUSTER_SUFFIX;
     }
 
     public void removeColumn(String name) {
         // Removing a name that is not present changes nothing, but the file is still rewritten and
         // a change is still fired.
-        this.columns.remove(name);
-        this.save();
-        this.listeners.fireChange();
+        changeColumns().removeColumn(name).apply();
     }
 
     private int columnIndexOf(String rowName) {
@@ -209,7 +264,8 @@
             index = this.columnIndex.size();
             this.columnIndex.put(rowName, index);
 
-            //add an entry in each of the columns
+            //add an entry in each of the columns; restoreColumns cuts it off again if the change
+            //that brought in the new name fails
             for (List<String> column : this.columns.values()) {
                 column.add("");
             }
@@ -285,6 +341,72 @@
         };
     }
 
+    /**
+     * One collected change; it touches only the maps in memory, never the file or the listeners.
+     */
+    private interface ColumnChange {
+        void applyToColumns();
+    }
+
+    /**
+     * Collects column changes that belong together. They are made in the order they were
+     * collected, so a later change to a column name wins over an earlier one.
+     */
+    public class ColumnChanges {
+
+        private final List<ColumnChange> pending = new ArrayList<ColumnChange>();
+
+        private ColumnChanges() {
+        }
+
+        /**
+         * Collects what ExpressionTable.putColumn does. The map is copied here, so the caller may
+         * reuse it before apply is called.
+         */
+        public <T extends Collection<String>> ColumnChanges putColumn(final String columnName, Map<String, T> map) {
+            // The copy keeps the map's order, which decides the cell of a probe in several groups.
+            final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, T> group : map.entrySet()) {
+                groups.put(group.getKey(), new ArrayList<String>(group.getValue()));
+            }
+            pending.add(new ColumnChange() {
+                @Override
+                public void applyToColumns() {
+                    ExpressionTable.this.fillColumn(columnName, groups);
+                }
+            });
+            return this;
+        }
+
+        public <T extends Collection<String>> ColumnChanges putClusterColumn(String moduleName, Map<String, T> map) {
+            return putColumn(clusterColumnName(moduleName), map);
+        }
+
+        public ColumnChanges removeColumn(final String columnName) {
+            pending.add(new ColumnChange() {
+                @Override
+                public void applyToColumns() {
+                    ExpressionTable.this.columns.remove(columnName);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes all collected changes, or none of them if one fails. After a failure they stay
+         * collected, so apply can be called again; with nothing collected it does nothing.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            ExpressionTable.this.applyChanges(pending);
+            // Cleared before listeners run, so that one that throws cannot cause a second round.
+            pending.clear();
+            ExpressionTable.this.listeners.fireChange();
+        }
+    }
+
     private class RowIterator implements Iterator<Map<String, String>> {
 
         /**
